The search header finds its clear icon but does nothing with it: the icon stays on screen however empty the search box is, and tapping it has no effect unless a screen wires it up itself. Screens should be able to ask the header to look after it. The icon should then show only while there is search text, and a tap should empty the box and the view model's text with it. This must be off by default so that existing screens are unaffected, and it must be possible to turn it off again, which puts the icon's earlier visibility back.

The header already knows everything the clear icon needs. Slot 8 is mapped to R.id.input_clear_icon, and the search text is read from the view model inside executeBindings whenever the input's mask matches. What is missing is a link between the two. The masks computed at the top of that method cover the type model, the filter flag, pull-to-refresh, the empty flag and the input text, and the comment beside them says outright that typing only rewrites the input text.

The cost falls on each screen. To get a clear icon that behaves, a screen has to reach into the view, watch the same text a second time and keep its visibility in step by hand. The binding class is the natural owner, because it is told about every change to that text, whether the user typed it or the view model set it.

I want this to be opt-in. Some screens probably attach their own listener to the icon or manage its visibility already, and that still has to be checked by anyone who switches the option on. With a default of off, the icon is never read or written, so a screen that does not ask for the behaviour keeps exactly what it has. The setter's comment says that switching it on replaces any click listener already on the icon, since that is the one surprise a caller could meet.

The option fits the existing dirty-bit scheme rather than touching the view from the setter. The other setters store a value, raise a bit under the lock and request a rebind, so the new one does the same. The bits up to 0x80 are all taken, which makes 0x100 the next free one. I do not announce a property change, because the option is not a layout variable and has no property id.

The existing masks cannot simply be left as they are. Suppose the view model holds "cats" and a screen switches the option on. Under the present numbers, 0x100 combined with 0xc1 gives zero, and so does 0x100 combined with the outer 0xcb, so the text would not be read and the icon would wait for the next keystroke. Widening the two to 0x1c1 and 0x1cb means the same pass reads "cats" and shows the icon at once.

Widening the reading mask raises a question about writing. Changing the option is no reason to push text back into the input, and with no view model bound it would be harmful: edits are dropped in that state, so a rewrite would replace what the user sees with nothing. I therefore keep 0xc1 as the mask for rewriting the input and use 0x1c1 only to read the text and to update the icon. The comment on the masks records that difference, because the two numbers otherwise look like a mistake.

A full invalidate needs thought as well. It probably replaces whatever bits are pending with 0x80, so a 0x100 raised just before it could vanish. Because 0x1c1 contains 0x80, the following pass still compares the requested state with the applied one, and the request is not lost. That is also why the icon code tests the whole mask and not the 0x100 bit alone.

Keeping the requested state and the applied state apart is what makes switching off clean. When a pass finds them different and the option is on, it records the icon's current visibility and attaches the listener. When the option has gone off, it removes the listener and puts the recorded visibility back. If a caller switches on and off again before any pass runs, the two states are equal and the icon is never touched. A repeated request for the same value does no harm either.

There is one limit I accept there. Android offers no public way to read a view's current click listener, so a listener that a screen attached earlier cannot be put back. Clearing the listener also leaves the view marked clickable. Guessing at either seems worse than stating plainly that the listener is removed.

For a normal session with the option on, typing "cats" raises 0x1. Today that matches 0xc1 and the input text is the only thing refreshed. With the wider mask it also matches 0x1c1, the text read is "cats", and the icon is shown through ViewBindingAdapters.setVisibleIfTrue, the same helper the other views use. If the user deletes all four letters, the text read is the empty string and the icon is hidden. A null text counts as empty too, so a view model whose field has not been filled does not show an icon with nothing to clear.

Tapping goes through the click indexes that are already here, with 4 as the next one after the three in use. The handler empties the input and does not write to the view model directly. The text watcher then copies the empty string to the view model, which raises 0x1 and hides the icon on the next pass. Starting from "cats", one tap leaves the box empty, the model's text empty and the icon hidden, all along the path a manual deletion takes.

I considered having the tap call the SuggestListener, as the case for index 3 does with onBack. That would make the outcome depend on what a given listener does, and it would do nothing at all while no listener is set. Emptying a text box is something the header can do alone, and anyone interested in the text already hears about it through the observable field.

With no view model, the text read is null and the icon stays hidden even if the user types. That follows from the edits being dropped in that state, so the icon agrees with the text the header actually holds. Once a view model arrives, bit 0x40 is part of 0x1c1 and the icon is worked out again from the new model's text. The comment in setSearchViewModel lists the masks that contain this bit, so it has to name 0x1c1 in place of 0xc1.

A test should first pin the default: with the option untouched, the icon's visibility and listener are the same before and after binding passes with empty and non-empty text. With the option on, it should check that "cats" shows the icon, that an empty and a null text hide it, and that a tap empties both the input and the view model's field. It should also switch the option on while text is already present, switch it off with the icon's visibility originally set to something other than visible, and run a full invalidate straight after the setter to prove that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a search header: an EditText two-way bound to the view model's search text, icons and
  * layouts whose visibility follows observable flags, and click targets routed to a
- * SuggestListener. Three setters and four observable callbacks OR distinct bits into dirtyFlags.
+ * SuggestListener. On request the clear icon also follows the search text and empties the input
+ * when tapped. Four setters and four observable callbacks OR distinct bits into dirtyFlags.
  * executeBindings snapshots and clears those bits under the lock, reads and re-registers each
  * observable, then updates only the views whose masks include a set bit. Text typed by the user
  * flows out through searchTextWatcher into the same ObservableField that executeBindings reads.
@@ -43,7 +44,8 @@
 
 	static {
 		// These five views are located by id in slots 6 to 10; slots 0 to 5 come from the layout's
-		// binding tags.
+		// binding tags. Of the five, only the clear icon in slot 8 is ever bound here, and only while
+		// setClearIconFollowsText is on.
 		sViewsWithIds.put(R.id.top_layout, 6);
 		sViewsWithIds.put(R.id.input_barrier, 7);
 		sViewsWithIds.put(R.id.input_clear_icon, 8);
@@ -56,7 +58,17 @@
 	private final View.OnClickListener onBackClickListener;
 	private final View.OnClickListener onSearchClickListener;
 	private final View.OnClickListener onClearClickListener;
+	private final View.OnClickListener onClearIconClickListener;
 	private final ConstraintLayout rootLayout22;
+	private final TextView clearTextIcon;
+
+	// The state asked for through setClearIconFollowsText.
+	private boolean clearIconFollowsText = false;
+
+	// The state that the last binding pass applied to the icon, and the visibility the icon had
+	// before it was bound. Both are used only by executeBindings.
+	private boolean clearIconBound = false;
+	private int unboundClearIconVisibility = View.VISIBLE;
 
 	/**
 	 * This is the inverse direction of the search-text binding: on each edit it copies the
@@ -224,9 +236,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the clear icon follows the search text. While on, the icon is shown only when
+	 * the view model's search text is not empty, and tapping it empties the input; this replaces
+	 * any click listener already set on the icon. Turning it off removes that listener and restores
+	 * the visibility the icon had before. Off by default, which leaves the icon alone. Sets bit
+	 * 0x100.
+	 */
+	public void setClearIconFollowsText(boolean clearIconFollowsText) {
+		this.clearIconFollowsText = clearIconFollowsText;
+
+		synchronized (this) {
+			dirtyFlags |= 0x100L;
+		}
+
+		// This is not a layout variable, so there is no property id to announce.
+		super.requestRebind();
+	}
+
 	@Override
 	public void setSearchViewModel(SearchNewViewModel searchViewModel) {
-		// Bit 0x40 appears in masks 0xc8, 0xc2 and 0xc1, so a new view model rereads all three of
+		// Bit 0x40 appears in masks 0xc8, 0xc2 and 0x1c1, so a new view model rereads all three of
 		// its observables.
 		this.mSearchViewModel = searchViewModel;
 
@@ -265,13 +295,16 @@
 		ObservableBoolean viewModelEmpty = null;
 
 		// Bits: 0x1 search text, 0x2 pull-to-refresh, 0x4 filter active, 0x8 empty, 0x10 type
-		// model, 0x20 header model, 0x40 view model, 0x80 full invalidate. Example: typing sets
-		// 0x1, so only 0xc1 and the outer 0xcb match, and only the input text is rewritten.
+		// model, 0x20 header model, 0x40 view model, 0x80 full invalidate, 0x100 clear icon option.
+		// The search text is read under 0x1c1, but the input is rewritten only under 0xc1, so
+		// changing the option never touches what the user typed. Example: typing sets 0x1, so only
+		// 0x1c1, 0xc1 and the outer 0x1cb match, and only the input text and, if it follows the
+		// text, the clear icon are updated.
 		long flagSearchTypeModePage = 0x90L & dirtyFlags;
 		long flagView = 0xc8L & dirtyFlags;
 		long flagContentLayoutThanSearchHeaderModelFilterActive = 0xa4L & dirtyFlags;
 		long flagIconImageVisibileThanSearchViewModelPullToRefresh = 0xc2L & dirtyFlags;
-		long flagInputField = 0xc1L & dirtyFlags;
+		long flagInputField = 0x1c1L & dirtyFlags;
 
 		if (flagContentLayoutThanSearchHeaderModelFilterActive != 0) {
 
@@ -286,9 +319,9 @@
 			}
 		}
 
-		// 0xcb is the union of the three view-model masks, so the nested checks run only when one
+		// 0x1cb is the union of the three view-model masks, so the nested checks run only when one
 		// of them can match.
-		if ((0xcbL & dirtyFlags) != 0) {
+		if ((0x1cbL & dirtyFlags) != 0) {
 			if ((dirtyFlags & flagInputField) != 0) {
 				if (viewModel != null) {
 					viewModelSearchText = viewModel.getSearchText();
@@ -346,7 +379,30 @@
 		}
 
 
-		// Listeners and the text watcher are attached only on a full invalidate, which the
+		// The clear icon is touched only while it follows the text, and once more to hand it back
+		// when the option is turned off.
+		if (flagInputField != 0) {
+			boolean followsText = this.clearIconFollowsText;
+
+			if (followsText != this.clearIconBound) {
+				this.clearIconBound = followsText;
+
+				if (followsText) {
+					this.unboundClearIconVisibility = this.clearTextIcon.getVisibility();
+					this.clearTextIcon.setOnClickListener(this.onClearIconClickListener);
+				} else {
+					this.clearTextIcon.setOnClickListener(null);
+					this.clearTextIcon.setVisibility(this.unboundClearIconVisibility);
+				}
+			}
+
+			if (followsText) {
+				boolean hasSearchText = viewModelSearchTextK != null && !viewModelSearchTextK.isEmpty();
+				ViewBindingAdapters.setVisibleIfTrue(this.clearTextIcon, hasSearchText);
+			}
+		}
+
+		// These listeners and the text watcher are attached only on a full invalidate, which the
 		// constructor triggers. The handlers read the current models when an event fires, so later
 		// setters do not need to reattach them.
 		if ((0x80L & dirtyFlags) != 0) {
@@ -414,6 +470,11 @@
 				if (searchTypeModel3 != null) {
 					searchTypeModel3.onBack();
 				}
+				break;
+
+			case 4:
+				// searchTextWatcher copies the empty text to the view model, which hides the icon.
+				this.searchInput.setText("");
 				break;
 		}
 	}
@@ -447,6 +508,8 @@
 		this.onBackClickListener = new IndexedClickListener(this, 2);
 		this.onSearchClickListener = new IndexedClickListener(this, 3);
 		this.onClearClickListener = new IndexedClickListener(this, 1);
+		this.onClearIconClickListener = new IndexedClickListener(this, 4);
+		this.clearTextIcon = (TextView) bindings[8];
 		invalidateAll();
 	}
 }
